The two ways the test base brings up an activity, by its class or by following the intent another activity fired, each build and set it up separately. The lifecycle they drive should be defined once, so every screen a test reaches comes up the same way.

Today `start` and `follow` each end in their own `Robolectric.buildActivity(...).setup().get()`. `start` builds the intent itself from the application and the class. `follow` takes the next started intent from the shadow of the calling activity and resolves the component's class name to an `Activity` subclass. Both then drive the same create, start and resume sequence, but only because the same chain is written twice. If the suite ever needs a different sequence, such as supplying a saved state or stopping short of resume, one of the two copies could be missed. A screen reached by following a click would then behave differently from the same screen started directly. `follow` also packs the class lookup and the launch into one long line, which makes it hard to see what it is doing.

I want one private helper that takes the activity class and the intent and returns the set-up activity. `start` and `follow` become thin callers: one supplies a fresh intent for the class, the other the intercepted intent with its resolved class. The other obvious option is to make `start` call `follow`-like code, or to have `follow` call `start`. Neither works. `start` would throw away the intercepted intent, and with it its extras, which the push and details tests probably depend on. Passing the intent through explicitly keeps those extras intact.

The helper stays private because tests already have the two public entry points and should keep using them. Its generic signature, taking `Class<T>` and returning `T`, lets `start(MainActivity.class)` keep returning a `MainActivity` and `start(MoreAppDeveloperActivity.class)` its own type. In `follow`, the resolved class is a `Class<? extends Activity>`. The call returns an instance of that captured type, so the method still returns `Activity`, and casts such as `(DetailsApp) follow(splash)` keep working.

Behaviour does not change. `start(MainActivity.class)` builds an intent for `MainActivity` and sets it up exactly as before. `follow(splash)` still reads the next started intent, loads the class named by its component, and sets up an activity of that class with that same intent. The existing tests that go through both paths cover it.

@@ -120,13 +120,19 @@
     }
 
     public static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
     /** The activity that the given one started last, created as the system would. */
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(type, next);
+    }
+
+    /** Creates, starts and resumes an activity of the type for the intent, as the system would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static <F extends Fragment> F fragment(AppCompatActivity activity, Class<F> type) {
